When the show/hide derived axis command acts on several axes at once, only one axis is selected afterwards. The rest drop out of the selection, although the command changed them too. Users then have to pick them again before they can format them together or reverse the command on the same set.

After the command runs, every axis it affected should be selected, each exactly once and in the order it was handled. The properties palette should still open as it does today. When only one axis is affected, or none, the result should stay as it is now.

After the toggle, the selection is cleared with `selection.clear(false)` and rebuilt from `mDerivAxisToSelect`. That field is a `Vector` holding the ids of the axes to reselect. The rebuild reads `elementAt(0)` and nothing else, so one `VESelectedItem` is created and added however many ids are waiting. The field's own comment says as much: only the first id is used. The information needed for a complete selection is therefore already there, and it is thrown away at the last step.

This matters because the command works from the current selection. If someone selects two axes and runs it, the selection shrinks to one of them. Running it again to go back then probably reaches only that one axis, and the other stays in its new state until it is picked by hand. Formatting the new axes together has the same obstacle. The palette opens on a single axis even though several have just appeared.

The direct answer is to walk through all the recorded ids and add an item for each. Building an item takes several steps: the constructor call, the item info map with the `baseline` part, and the selection type. I prefer to move those into a small private method, `createAxisSelectedItem`, that takes an axis id. The loop then reads as what it is, and the details of a baseline selection stay in one place. The values passed are the same as today, so each item has the same shape as the single one has now.

A plain loop over the `Vector` is not quite enough, because the same id can be recorded more than once. If two parts of one axis are selected, say its line and its title, both probably resolve to the same axis and record the same id. A base axis and its derived axis handled in one pass can probably do the same. Today a repeat does no harm, since only the first entry is read. Once all entries are used, it would put the same baseline into the selection twice. That could confuse anything that counts selected items.

So I change the field from a `Vector` to a `LinkedHashSet`. It drops repeats and keeps insertion order, so the first axis recorded is still the first one selected. A plain `HashSet` would also drop repeats, but it would make the selection order arbitrary. Checking `contains` before each insertion into the `Vector` would work too, but it would have to be repeated wherever an id is recorded. The field is private, and `add` and `clear` exist on both types, so the code that fills it needs no attention. The import of `Vector` gives way to one for `LinkedHashSet`.

Take the recorded ids a1, a2, a1. Under the present lines, `elementAt(0)` returns a1, one item is added, and a2 is left unselected. Under the new lines the set holds a1 and a2, and the loop adds a baseline item for a1 and then one for a2. With a single recorded id a1, both versions add exactly one item with the same part key, the same selection type and the same second argument to `add`. With nothing recorded, both leave the selection empty and do not touch the palette.

The second argument to `selection.add` is `true` today, and I keep it for every item. It probably controls whether listeners are told, which would mean one notification per axis instead of one in total. Passing `false` for all but the last might save a little work, but it relies on a meaning I would only be inferring, and the number of axes in a chart is small. What still has to be checked is that `add` with `true` extends the selection and does not replace it. The separate `clear` just before it suggests that it does.

The palette calls stay after the loop and run once, so the window is shown and palette 24 chosen after the whole selection is in place. With several axes selected, the palette probably handles them the way it handles any multiple selection made by hand. That is worth a quick look in the editor. The helper declares `throws Exception`, as the method that calls it does, because the item-building calls sit in such a method today and I do not want to assume that none of them throws.

Three comments need to follow the behaviour. The field comment would become false, the palette comment speaks of one axis, and the method description should say that all affected axes end up selected. Nothing changes for the factory, which creates the agent with `new ShowDerivedAxisAgent(this)`; the constructor keeps its signature.

A test should toggle two axes and expect both ids in the selection, in order, each with the `baseline` part. A second should select two parts of one axis and expect a single item. A third should toggle one axis and confirm that the result matches today's, including the opened palette. A last one should run the command on a selection where nothing can be toggled and expect an empty selection with no palette shown.

@@ -34,9 +34,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.Action;
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Gets the selected axis and restore its derived axis or hide its derived axis
+     * Gets the selected axis and restore its derived axis or hide its derived axis.
+     * Afterwards every affected axis is selected: the derived axes when they are shown, their
+     * base axes when they are hidden.
      * @param info The chart editor info object
      * @throws Exception
      */
@@ -161,24 +163,20 @@
         //clear
         selection.clear(false);
 
-        //reselect derivedAxis
+        //reselect all affected axes
         if (mDerivAxisToSelect.size() > 0)
         {
-            // Only the first recorded id is selected, even when several axes were toggled.
-            String derivedAxisId = (String) mDerivAxisToSelect.elementAt(0);
-            VESelectedItem derivedAxisExternal = new VESelectedItem (derivedAxisId, null, new int[0], 0);
-
-            Map info1 = new HashMap();
-            // The selection targets the baseline part of the axis.
-            info1.put(ItemInfo.PART_KEY, "baseline");
-            derivedAxisExternal.setItemInfo( ItemInfo.makeItemInfo(derivedAxisId, info1) );
-            derivedAxisExternal.setSelectionType( 1 );
-            selection.add( derivedAxisExternal, true );
+            // Every recorded id is selected, so the next command or format change applies to the
+            // same set of axes.
+            for (Object axisId : mDerivAxisToSelect)
+            {
+                selection.add( createAxisSelectedItem( (String) axisId ), true );
+            }
 
             // After derived axis is added, display its props.
             IPaletteManager paletteMgr = info.getPaletteMgr();
             paletteMgr.showPaletteWin();
-            // Palette 24 is opened so the properties of the reselected axis are shown.
+            // Palette 24 is opened so the properties of the reselected axes are shown.
             paletteMgr.setSelectedPalette(24);
         }
     }
@@ -246,6 +244,24 @@
                 objectType == 15);
     }
 
+    /**
+     * Creates the item that selects the given axis.
+     * @param axisId the id of the axis to select
+     * @return the selected item, ready to be added to the selection
+     * @throws Exception
+     */
+    private VESelectedItem createAxisSelectedItem(String axisId) throws Exception
+    {
+        VESelectedItem axisItem = new VESelectedItem (axisId, null, new int[0], 0);
+
+        Map partInfo = new HashMap();
+        // The selection targets the baseline part of the axis.
+        partInfo.put(ItemInfo.PART_KEY, "baseline");
+        axisItem.setItemInfo( ItemInfo.makeItemInfo(axisId, partInfo) );
+        axisItem.setSelectionType( 1 );
+        return axisItem;
+    }
+
     protected String getActionId()
     {
         return "ShowDerivedAxis";
@@ -664,9 +680,11 @@
     }
 
     /**
-     * Holds the axis ids to reselect after a toggle. Only the first id is used.
-     */
-    private Vector mDerivAxisToSelect = new Vector();
+     * Holds the axis ids to reselect after a toggle, in the order the axes were handled.
+     * It is a set because one axis can be recorded more than once in a single toggle, for
+     * example when several of its parts are selected.
+     */
+    private Set mDerivAxisToSelect = new LinkedHashSet();
     private ChartEditorAction cachedAction = null;
     // Text to show menu item. 'Show derived axis'
     private String mStrShow = null;
